The list of inhabitants in process only reloads on resume when processSignal is true. If someone leaves the app on this tab and comes back half an hour later, they see the old list with no hint that it may be out of date, unless they think to pull to refresh. Returning to the list should also reload it when at least ten minutes have passed since it was last requested, with the same refresh spinner as a signalled reload. Shorter absences must not cause extra requests, and a true processSignal must still reload at once.

The resume handler, onRefresh, decides whether to reload from one source only, the value of activityViewModel.processSignal. When that value is null or false it does nothing. When it is true, it resets the flag, starts the spinner on processStateRefreshView, calls requestData and then calls loadService.showSuccess. So the handler reacts to changes that the app itself announces, and to nothing else.

The gap is time. Entries in the process state probably move on because somebody else handles them on the server, and no local signal can announce that. Suppose the list is requested, the user switches to another app and returns 25 minutes later with processSignal still false. Under the present lines, the run block receives false, the if fails, and the old rows stay on the screen. Nothing tells the user that the list is 25 minutes old.

To judge age I need a timestamp, and the question is where to take it. Stamping when a successful result reaches the observer looks natural, but LiveData holds back a result that arrives while the fragment is stopped and delivers it when the fragment starts again. A result fetched early in a long absence would then be stamped at the moment of return and count as fresh. Stamping in requestData avoids this, because the moment of the request never lies later than the data it brings back.

requestData is also the convenient place because loadData calls it, the signalled reload calls it, and its own comment mentions refreshes and retries. Every one of those moves the timestamp without further bookkeeping. The consequence is that a failed request also restarts the ten minutes. I accept that: a retry on each quick return would hammer a server that is already in trouble, and the user can still ask for a refresh by hand.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis would be wrong in another way, since it stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The platform class needs one import and no new dependency.

The timestamp starts as null, and null means that nothing has been requested yet. In that case the age check answers false. This matters on the first resume, because I have not checked whether the base class calls loadData before or after that event. If loadData comes first, the timestamp is only moments old. If it comes later, the timestamp is null. Either way the resume handler does not add a second request to the initial one. Starting from 0 would be wrong, since elapsedRealtime counts from boot and would almost always exceed the limit.

In onRefresh I read the signal once with a comparison to true, which treats null like false just as the safe call does today. If it is true, I reset it, and I do so before any reload, as now. Then a single condition covers both reasons, signal or age, and leads to the same three calls in the same order. When both reasons hold, there is still one request and the flag is still cleared. Two separate branches would risk loading twice or leaving a true flag behind for the next resume.

With the new lines, the return after 25 minutes compares 1,500,000 milliseconds with the limit of 600,000, so the spinner starts and the list is requested again. A return after two minutes compares 120,000 with 600,000 and does nothing when the signal is false. With the signal at true, the same two-minute return reloads immediately, as it does today. At exactly ten minutes the list counts as old, because the comparison includes the limit.

Ten minutes is a judgement: long enough that a phone call or a glance at another app costs no request, short enough that a list left open over a break is renewed. I keep it as a private constant in the companion object rather than a parameter of newInstance. InhabitantManagementActivity calls newInstance without arguments, and that call stays valid. The comment at the top of the file says that a true processSignal triggers the reload on resume, so it has to mention the age rule as well.

A test should drive the fragment to resume with a controlled clock and count the calls to queryInhabitants. It should pin down no extra call just under the limit, one call at the limit, one call when signal and age coincide, and a processSignal of false afterwards. A second resume straight after an age-based reload should add nothing, because that reload has already moved the timestamp.

@@ -4,8 +4,9 @@
  * loading, empty, error and content screens. bindEvents sets up the list, its adapter and the
  * LoadService, and initView subscribes to the view model's inhabitant list, its per-item operation
  * results and its state. The state is forwarded to the activity-scoped
- * InhabitantManagementViewModel as the tab index. On resume, a true processSignal from that shared
- * model triggers one reload. The observers use the lateinit loadService, so they expect bindEvents
+ * InhabitantManagementViewModel as the tab index. On resume, the list is reloaded once if
+ * processSignal from that shared model is true, or if the last request is at least
+ * STALE_AFTER_MILLIS old. The observers use the lateinit loadService, so they expect bindEvents
  * to have run first.
  */
 package norrira.com.cn.deling.ui.inhabitant
@@ -13,6 +14,7 @@
 import norrira.com.cn.deling.bean.InhabitantState_Process
 import app.api.Resource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,10 @@
         ViewModelProvider(this, ViewModelModule.instance.provideInhabitantProcessStateFactory()).get(InhabitantProcessStateViewModel::class.java)
     }
 
+    // Time of the latest list request on the elapsedRealtime clock, which keeps counting during
+    // deep sleep and ignores changes to the wall clock. Null until the first request.
+    private var lastRequestAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.inhabitant_process_fragment
 
     override fun loadData() {
@@ -159,15 +165,19 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onRefresh() {
-                // A null or false signal does nothing. The flag is reset before reloading so later
-                // resumes do not reload again until the activity sets it to true.
-                activityViewModel.processSignal.value?.run {
-                    if (this) {
-                        activityViewModel.processSignal.value = false
-                        processStateRefreshView?.isRefreshing = true
-                        requestData()
-                        loadService.showSuccess()
-                    }
+                // A null signal counts as false.
+                val signalled = activityViewModel.processSignal.value == true
+                if (signalled) {
+                    // The flag is reset before reloading so later resumes do not reload for the
+                    // same signal again.
+                    activityViewModel.processSignal.value = false
+                }
+
+                // One reload serves both reasons, even when they coincide.
+                if (signalled || isListStale()) {
+                    processStateRefreshView?.isRefreshing = true
+                    requestData()
+                    loadService.showSuccess()
                 }
             }
         } )
@@ -192,8 +202,17 @@
     }
 
     fun requestData() {
+        // Stamped at the request, not at the result, because a result that arrives in the
+        // background is only delivered when the user returns and would then look fresh.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // activity!! throws if the fragment is detached when a refresh or retry fires.
         viewModel.queryInhabitants(activity!!, InhabitantState_Process)
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list to renew; loadData takes care of that one.
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
     }
 
     override fun setListeners() {
@@ -215,6 +234,9 @@
     }
 
     companion object {
+
+        // Returning to a list requested at least this long ago (10 minutes) reloads it.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): InhabitantProcessStateFragment {
